The drawing code in PlayPauseView is harder to follow than the simple shapes it paints. The state is tested once to choose the triangle and again to choose its colour. The two pause bars are spelled out separately with the same steps, so a change to one can miss the other. Two of the offsets also carry names that fit only one of their uses. Make each shape described in one place, with each state leading plainly to its look. What appears on screen must stay exactly the same for every state and size, and callers must need no changes.

onDraw currently does three jobs in a single body: it paints the optional disc, decides which symbol the state calls for, and works out the geometry of that symbol. The deciding and the geometry are interleaved, and that is what makes the method awkward. The outer condition accepts Play or Disable, builds the triangle, and then asks again whether the state is Play in order to pick white or gray.

The pause branch has a different weakness. It creates a Path, moves to the top of the left bar, draws down to the bottom and paints it, then does the same with a fresh Path for the right bar. Only the x position differs. Anyone adjusting how a bar ends or where it stops has to make the same change twice, and a slip would leave a lopsided symbol that still compiles.

The names add some friction too. The triangle's inset is called top, yet it also serves as the x of the left corners and is subtracted from the width for the right one. Likewise left_margin is measured from the left edge for one bar and from the right edge for the other. I want names that hold for every use, so inset and side_margin read better.

My approach is to give the triangle a private method that takes its colour, and a single bar a private method that takes its x and its vertical margin. onDraw then becomes a short chain: Play draws the triangle in white, Disable draws it in gray, anything else draws the bars. Each state is compared once and its look sits right beside the comparison.

I considered a switch over the enum, but it would behave differently in one corner. A null state matches neither Play nor Disable today and falls through to the bars; a switch on null would throw. Keeping equality comparisons with a final else preserves that fallback without any special handling. I also leave the bar set-up inside that final branch, because colour and stroke width are shared by both bars and only need setting once before the two calls.

Canvas.drawLine is tempting for the bars, since each is just a vertical line. I am staying with a Path because the stroke width is the view width divided by nine in integer arithmetic, so a view narrower than 9 px gets a width of 0. A zero-width line drawn with drawLine is a hairline, while a path under the paint's fill-and-stroke style probably leaves nothing there. That is a tiny case, but this work is meant to change no pixels, so I would rather not rely on the two calls agreeing.

A 100 by 100 view makes a good check because its divisions are uneven. In Play, the present code computes 100/3 as 33 and places the corners at (33,33), (67,50) and (33,67), painted white. The new method gets the same 33 as its inset and passes the same three points to the path, with white arriving as the argument. In Disable the points are identical and the argument is gray. All the divisions stay in integers, so no rounding moves.

For Pause at the same size, the stroke width is 100/9, which is 11, and the side offset is 50 minus 11, which is 39. If 2 dp comes to 2 px, the top margin is 35. The present code draws from (39,35) to (39,65) and from (61,35) to (61,65). The new calls pass x as 39 and then 61, both with a margin of 35, and the helper derives 65 from the height. The left bar is still painted before the right one, each with its own path.

The shared paint needs some care. The disc sets only its colour before it is drawn, so its stroke width is whatever the previous symbol left behind. That is arguably a quirk, but altering it would slightly change the disc's edge, so it stays out of this work. Both helpers therefore keep using mPaint, and the last stroke width set in each branch is the same as before: 3 dp after a triangle, a ninth of the width after the bars. The bar helper's comment says that it relies on the paint already being prepared, since that is the one hidden requirement the split introduces.

Nothing outside the class has to change. The audio player, the video cells and the image editor work through setState, getState and setShowCircle, and those keep their behaviour. A useful test would draw the view into a bitmap at 90 by 90 and 100 by 100 for all three states, with and without the disc, and compare the pixels with those from the present code. It should also draw Pause and then Play on the same instance with the disc enabled, so that the carried-over stroke width is covered.

@@ -51,6 +51,32 @@
         invalidate();
     }
 
+    /** Draws the play triangle in the given color. */
+    private void drawTriangle(Canvas canvas, int color) {
+        // The inset is one third of the height and is also used for the x positions; a 90x90
+        // view gives corners at (30,30), (60,45) and (30,60).
+        int inset = getHeight()/3;
+        Path path = new Path();
+        path.moveTo(inset, inset);
+        path.lineTo(getWidth() - inset, getHeight()/2);
+        path.lineTo(inset, getHeight() - inset);
+        path.close();
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(ConstraintTool.dpToPx(3.0f, getContext()));
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Draws one vertical pause bar centred at x, with the same margin above and below it.
+     * The color and the bar width must already be set on mPaint.
+     */
+    private void drawBar(Canvas canvas, int x, int margin) {
+        Path path = new Path();
+        path.moveTo(x, margin);
+        path.lineTo(x, getHeight() - margin);
+        canvas.drawPath(path, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,40 +84,21 @@
             mPaint.setColor(0x80000000);
             canvas.drawCircle(getWidth()/2f, getHeight()/2f, Math.min(getWidth(), getHeight())/2f, mPaint);
         }
-        if(mState == State.Play || mState == State.Disable) {
-            // The inset is one third of the height and is also used for the x positions; a 90x90
-            // view gives corners at (30,30), (60,45) and (30,60).
-            int top = getHeight()/3;
-            Path path = new Path();
-            path.moveTo(top, top);
-            path.lineTo(getWidth() - top, getHeight()/2);
-            path.lineTo(top, getHeight() - top);
-            path.close();
-            if(mState == State.Play) {
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setColor(Color.GRAY);
-            }
-            mPaint.setStrokeWidth(ConstraintTool.dpToPx(3.0f, getContext()));
-            canvas.drawPath(path, mPaint);
+        if(mState == State.Play) {
+            drawTriangle(canvas, Color.WHITE);
+        } else if(mState == State.Disable) {
+            drawTriangle(canvas, Color.GRAY);
         } else {
             // For a 90 px wide view, the bars are 10 px wide and centred at x 35 and 55, running
             // from height/3 plus 2 dp down to the mirrored bottom margin.
             int stroke_width = getWidth()/9;
             int top_margin = getHeight()/3 + ConstraintTool.dpToPx(2.0f, getContext());
-            int left_margin = getWidth()/2 - stroke_width;
+            int side_margin = getWidth()/2 - stroke_width;
 
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(stroke_width);
-            Path path = new Path();
-            path.moveTo(left_margin, top_margin);
-            path.lineTo(left_margin, getHeight() - top_margin);
-            canvas.drawPath(path, mPaint);
-
-            path = new Path();
-            path.moveTo(getWidth() - left_margin, top_margin);
-            path.lineTo(getWidth() - left_margin, getHeight() - top_margin);
-            canvas.drawPath(path, mPaint);
+            drawBar(canvas, side_margin, top_margin);
+            drawBar(canvas, getWidth() - side_margin, top_margin);
         }
     }
 }
